The ad tests cover the screens unevenly. The banner slot is only checked in the fallback case. Nothing checks it with the default settings or with no ids, or that a retry leaves one view in the slot. The exit sheet is never checked with the default settings. The interstitial is never run with no ids at all. The app-open ad is only checked going to the background and back, never moving between two screens. The config cache never meets no-store, a max-age next to Expires, or an ETag. Each of these should be covered so a regression in the fallback or lifetime logic fails a test.

The file drives the ad code through real screens and checks what ends up in a slot or in the static state of AdActions and InterstitialManager. The native slot gets the full treatment: the default settings, an empty first id and no ids at all, each with an exact-one-child check in nativeSlot. The other features get only part of that. This change evens the coverage out, feature by feature, in the style the native test already uses.

The banner test applies "am_banner=$banner-unit-2". It starts SecondActivity, reads R.id.llnative9 and casts the first child to AdView to compare adUnitId. That shows the retry picks index 1. It never shows the default path working. It never shows what happens with no ids. It never shows whether a failed attempt leaves a second view next to the retried one. The native helper asserts exactly one child because the loaders replace the slot's content. The banner loader probably follows the same rule, and the test should pin that down.

I move the start-idle-find sequence into a small helper that returns the banner ViewGroup. Unlike nativeSlot, this helper does not assert the child count. With no ids the slot may be empty or hold a placeholder, and I don't want the helper to guess which. The fallback test then asserts one child before the cast, and its comment says why. A second banner test applies the defaults and expects an AdView in position 0. It then applies "am_banner=" and walks every child of the slot, asserting none is an AdView. Walking the children rather than casting getChildAt(0) keeps the check valid for an empty slot, since the loop simply does nothing.

Take the input "am_banner=$banner-unit-2". Today it yields an AdView with adUnitId "banner-unit-2" and nothing more is checked. Under the new lines the same input must also give getChildCount() == 1. With "am_banner=" the old test had no case at all. The new one requires that no AdView appears.

The exit sheet test checks the fallback id and the no-id case, but never the plain default config. I add applyConfig() followed by the same NativeAdView check on exitSheetSlot().getChildAt(0) ahead of the existing cases. I also rewrite the leading comment to list all three situations, because it currently describes only two.

For the app-open ad, the existing test relies on the manager counting started activities. A start that takes the count from 0 to 1 is a return to the foreground and shows the loaded ad. The other half of that rule is untested. A start that takes the count from 1 to 2 must not show anything, because the user is just moving between screens.

The new test sets up SettingActivity, grabs the manager through appOpenManager() and the loaded ad, then pauses the first screen. Next it sets up SecondActivity while the first is still started, stops the first screen and drains the looper. At that point the count went 1, 2, 1 and never touched 0. So manager.appOpenAd must still be the very same object, which calls for assertSame and a new static import. AppOpenManager.isShowingAd must also be false.

The test then sends the second screen to the background and back. That does take the count through 0, and it should show the ad with an AdsCloseListener callback and replace it, just as the existing test expects for a single screen. This second half guards against a version that never shows the ad at all, which would otherwise pass the first half trivially.

I avoid asserting that loaded.callback is null before the ad shows. I don't know whether the manager attaches the callback at load time or at show time, and that detail is not what the test is about.

The interstitial test with "am_inter=$inter-unit-2" covers a failing first id, and the ads-off test covers is_showads=no. There is no case where ads are on but the inter list is empty. That is the path most likely to leave the callback unrun if the load code bails out early. The new test applies "am_inter=", calls showInterstitial three times with idle after each, and expects the callback to have run three times. It also expects AdActions.priorityAd to be null and InterstitialManager.clickCounter to be back at 0.

The counter reset follows what the fixed-priority test already asserts for the third call. There the counter returns to 0 on reaching the click count, and that is probably independent of whether a load succeeds. If it turns out the reset is tied to a successful load, that line is the one to revisit. I put the test next to the other "still proceeds" test so related cases sit together.

The cache test mirrors the usual HTTP caching rules, and ConfigRequest.parseNetworkResponse probably builds its entry with the library's header parser. It checks max-age with stale-while-revalidate, must-revalidate, no-cache and Date/Expires. Three rules that matter for a config endpoint are missing.

First, no-store must give no entry, just like no-cache. Second, a max-age must win over Date and Expires when both are present. For example, "max-age=60" alongside Date and Expires one hour apart must give a softTtl about 60000 ms past now, not about 3600000. The ttl should equal that softTtl, since there is no stale-while-revalidate. Third, an ETag header must come through on the entry's etag, so the next fetch can be conditional.

All three use the existing cacheEntry helper with an even number of varargs, and the max-age case reuses the same date strings as the Expires case. The leading comment of the test gets extended to mention them, so it stays an accurate summary of what the test expects.

No existing assertion is loosened. The only existing checks touched are in the banner fallback test, which gains the one-child assertion, and the exit sheet and cache comments, which grow to match the new cases. The rotation test is left alone. I have nothing grounded to add there beyond the four pairs it already walks through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,12 +76,31 @@
     @Test
     public void bannerMovesToTheNextIdWhenALoadFails() throws Exception {
         // Splitting "$banner-unit-2" on '$' gives ["", "banner-unit-2"]; the load at index 0 fails
-        // and loadBannerAd retries with index 1.
+        // and loadBannerAd retries with index 1. As with the native slot, the retry replaces the
+        // failed attempt instead of adding a second view next to it.
         applyConfig("am_banner=$banner-unit-2");
+        ViewGroup slot = bannerSlot();
+        assertEquals(1, slot.getChildCount());
+        assertEquals("banner-unit-2", ((AdView) slot.getChildAt(0)).adUnitId);
+    }
+
+    @Test
+    public void bannerSlotIsFilledByDefaultAndNotWithoutIds() throws Exception {
+        // With the default settings the slot gets an AdView. With no ids nothing is loaded, so no
+        // child of the slot may be an AdView, whether the slot is empty or keeps its layout.
+        applyConfig();
+        assertTrue(bannerSlot().getChildAt(0) instanceof AdView);
+        applyConfig("am_banner=");
+        ViewGroup empty = bannerSlot();
+        for (int n = 0; n < empty.getChildCount(); n++) {
+            assertTrue(!(empty.getChildAt(n) instanceof AdView));
+        }
+    }
+
+    public static ViewGroup bannerSlot() {
         SecondActivity second = start(SecondActivity.class);
         idle();
-        ViewGroup slot = second.findViewById(R.id.llnative9);
-        assertEquals("banner-unit-2", ((AdView) slot.getChildAt(0)).adUnitId);
+        return second.findViewById(R.id.llnative9);
     }
 
     @Test
@@ -117,9 +137,38 @@
     }
 
     @Test
+    public void appOpenAdStaysQueuedWhileMovingBetweenScreens() throws Exception {
+        applyConfig();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        AppOpenManager manager = appOpenManager();
+        c.e.b.a.a.u.a_2 loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // The second screen starts while the first is still started, so the count goes from 1 to
+        // 2 and back to 1 when the first stops. It never reaches 0, so this is no return to the
+        // foreground and the loaded ad must stay in place, unshown.
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        idle();
+        assertSame(loaded, manager.appOpenAd);
+        assertTrue(!AppOpenManager.isShowingAd);
+        // Sending the only started screen to the background and back does return to the
+        // foreground, so the same ad is shown and replaced as with a single screen.
+        second.pause().stop();
+        second.start();
+        idle();
+        assertTrue(loaded.callback instanceof AdsCloseListener);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertTrue(!AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void exitSheetMovesToTheNextNativeId() throws Exception {
-        // A back press opens the exit sheet. With an empty first native id the sheet still shows a
-        // native ad from the second id, and with no ids its slot stays empty.
+        // A back press opens the exit sheet. With the default settings it shows a native ad, with
+        // an empty first native id it still shows one from the second id, and with no ids its slot
+        // stays empty.
+        applyConfig();
+        assertTrue(exitSheetSlot().getChildAt(0) instanceof NativeAdView);
         applyConfig("am_native=$native-unit-2");
         assertTrue(exitSheetSlot().getChildAt(0) instanceof NativeAdView);
         applyConfig("am_native=");
@@ -162,6 +211,23 @@
         idle();
         assertEquals(6, proceeds[0]);
         assertNotSame(loaded, AdActions.priorityAd);
+    }
+
+    @Test
+    public void interstitialWithNoIdsStillProceedsEveryCall() throws Exception {
+        // Ads are on but there is no inter id to load. The third call still reaches the click
+        // count and resets clickCounter to 0, priorityAd stays empty, and the callback runs once
+        // for every call.
+        applyConfig("am_inter=");
+        Activity activity = start(SettingActivity.class);
+        int[] proceeds = {0};
+        for (int n = 0; n < 3; n++) {
+            new InterstitialManager().showInterstitial(activity, () -> proceeds[0]++);
+            idle();
+        }
+        assertEquals(3, proceeds[0]);
+        assertEquals(0, InterstitialManager.clickCounter);
+        assertNull(AdActions.priorityAd);
     }
 
     @Test
@@ -218,8 +284,9 @@
     public void configResponseCacheFollowsItsHeaders() {
         // Expected entries: max-age=60 puts softTtl about 60000 ms past now, within 1000 ms, and
         // stale-while-revalidate=30 puts ttl 30000 ms later. must-revalidate makes ttl equal
-        // softTtl, and no-cache gives no entry. Date and Expires one hour apart give a ttl about
-        // 3600000 ms past now.
+        // softTtl, and no-cache or no-store gives no entry. Date and Expires one hour apart give a
+        // ttl about 3600000 ms past now, but a max-age next to them decides the lifetime instead.
+        // An ETag is kept on the entry so the next request can be conditional.
         long now = System.currentTimeMillis();
         Cache.Entry revalidating = cacheEntry("Cache-Control", "max-age=60, stale-while-revalidate=30");
         assertEquals(60000, revalidating.softTtl - now, 1000);
@@ -230,6 +297,12 @@
         Cache.Entry expiring = cacheEntry("Date", "Thu, 01 Jan 2026 00:00:00 GMT", "Expires", "Thu, 01 Jan 2026 01:00:00 GMT");
         assertEquals(3600000, expiring.ttl - now, 1000);
         assertEquals(expiring.ttl, expiring.softTtl);
+        assertNull(cacheEntry("Cache-Control", "max-age=60, no-store"));
+        Cache.Entry both = cacheEntry("Cache-Control", "max-age=60", "Date", "Thu, 01 Jan 2026 00:00:00 GMT", "Expires", "Thu, 01 Jan 2026 01:00:00 GMT");
+        assertEquals(60000, both.softTtl - now, 1000);
+        assertEquals(both.softTtl, both.ttl);
+        Cache.Entry tagged = cacheEntry("Cache-Control", "max-age=60", "ETag", "\"config-1\"");
+        assertEquals("\"config-1\"", tagged.etag);
     }
 
     public static Cache.Entry cacheEntry(String... headers) {
